Stopping the push service does not reliably stop it. Starting hands the work to background threads, and stopping neither waits for them nor tells them to give up. When a caller starts and then soon stops, which is exactly how the push controller is used today, a thread can still start the push server after it was stopped. A late client-id callback or ticket request can also subscribe the private topic after the unsubscribe, and a pending retry can fail on a cancelled timer. After a stop, no earlier start should leave the server running or the topic subscribed.

Right now startPushService_new only spawns a thread. That thread calls OblatixPushSDK.startPushServer and then OblatixPushSDK.getClientId with the controller as callback. The clientId callback spawns a second thread that stores pushClientId and calls getTicketAndSubscribe, and that spawns a third thread. The third thread fetches user info, requests a ticket over the network and finally calls OblatixPushSDK.subcribePrivateTopic. stopPushService cancels the timer if there is one and then calls unSubcribePrivateTopic and stopPushServer on the caller's thread. Nothing links the two sides. No flag says the service was stopped, and no lock orders stop against the background steps.

The usage in the program is start immediately followed by stop, and that is close to the worst case. Say the caller starts and stops before the first thread is scheduled. The present code unsubscribes and stops a server that was never started. The thread then runs, starts the push server and asks for a client id. The callback arrives, a ticket is fetched and the private topic gets subscribed, all after the caller believes the service is off. A slightly later stop has the same effect on the subscription. If it lands while getTicket is still on the network, the subscribe call comes after the unsubscribe.

The timer path has its own form of the race. MyTimerTask.run reads timer and calls timer.schedule or timer.cancel on it. stopPushService sets timer to null after cancelling it. A task that is already running when stop happens therefore calls schedule on null, which throws NullPointerException, or on a cancelled Timer, which throws IllegalStateException. The exception kills the timer thread with a stack trace and no useful outcome.

I want every piece of deferred work to check, at the moment it acts, that the start it belongs to is still in force. A single running boolean is not quite enough. With start, stop, start, a thread left over from the first start would see running as true and carry on as if it belonged to the second start. So I keep a session counter, mSession, next to mRunning. Both start paths increment the session and set mRunning. stopPushService clears mRunning and increments the session as well. Deferred work captures the session number when it is created. A small helper, isCurrentSession, answers whether mRunning is set and the counter still equals the captured value.

Checking alone would leave a window between the check and the action. To close it, mRunning, mSession and the timer are guarded by one lock object, mStateLock. The actions that must not straddle a stop run while holding it: starting the push server, scheduling or cancelling the timer, and subscribing the private topic. stopPushService holds the same lock while it flips the state, cancels the timer, unsubscribes and stops the server. Either a start step finishes before the stop and the stop undoes it, or it runs after and sees a stale session and returns.

The network calls stay outside the lock: getEZUserInfo, getTicket, and getClientId with its callback. Holding the lock across getTicket would make stopPushService block on a network round trip, and that cost is worse than the problem being fixed. getClientId is also kept outside because it may call back into clientId, which takes the lock. Keeping it out avoids any question of re-entry order. The SDK calls made under the lock get no callback from this class, so I do not expect lock-order trouble. I still have to check that startPushServer does not synchronously call back into the controller.

In the clientId callback I read the session under the lock before spawning the thread. If the service is already stopped, the callback just logs and returns. That drops the late id instead of storing it and requesting a ticket. Otherwise the captured session is passed to getTicketAndSubscribe, which now takes it as a parameter. The method is private, so no caller outside the class is affected. The public methods keep their names and signatures, and the calls in the test and example still compile.

In MyTimerTask the retry logic stays as it is: up to MAX_RETRY_COUNT polls, RETRY_DELAY_MS apart. What changes is that run first checks under the lock that the service is running and the timer exists, and returns quietly if not. The later choice between rescheduling and cancelling also happens under the lock and against the captured session. On success the timer is cancelled and cleared before getTicketAndSubscribe is called, not after. That is harmless because the subscription work runs on its own thread anyway. The comment about stopPushService skipping its timer branch stays true. startPushService_old now also opens a session and sets mRunning. Without that, its tasks would see a stopped service and do nothing.

Some things stay as they are. stopPushService still resets mRetryCount only when a timer exists, still cancels and clears the timer, and still calls unSubcribePrivateTopic and stopPushServer even when no timer was ever created. The only difference is that these now happen under the lock after the state flip. The unused account helpers, the log texts that already exist and the ticket request are unchanged. There is one behaviour change a caller could notice. A clientId callback that arrives after stopPushService no longer updates pushClientId, and nothing is subscribed for it.

Take start then stop where the first thread has not run yet. Today the state after both calls is server running and topic subscribed once the callback chain completes. With the new lines, start sets the session to 1 and stop moves it to 2 with mRunning false. The thread then finds isCurrentSession(1) false, skips startPushServer and never asks for a client id. Now take a stop that lands while getTicket is in flight. Today the subscribe follows the unsubscribe. Afterwards the ticket comes back, the subscribe block finds the session stale and logs that the subscribe was dropped.

A test should pin down that start followed directly by stop leaves the SDK without a server start, or with a matching stop after it. It should also check that subcribePrivateTopic is never called after unSubcribePrivateTopic. A second case invokes clientId directly after stopPushService and checks that no subscription follows. For the timer path, a test can call startPushService_old, stop it, and run a MyTimerTask by hand. The task should return without throwing instead of scheduling on a null or cancelled timer.

@@ -52,6 +52,16 @@
    * Written by the clientId callback's thread and read by the retry task and the ticket request.
    */
   private String pushClientId;
+  /**
+   * Guards mRunning, mSession and timer, and orders starting, subscribing and stopping so that no
+   * background thread starts the push server or subscribes after stopPushService has run.
+   */
+  private final Object mStateLock = new Object();
+  /**
+   * Bumped by every start and every stop; deferred work begun under an older value is dropped.
+   */
+  private int mSession = 0;
+  private boolean mRunning = false;
 
   public EZPushController(Context mContext, OblatixAPI api) {
     this.mContext = mContext;
@@ -64,6 +74,14 @@
     @Override
     public void run() {
       Log.i(TAG, "run: PushController timerTask scheduled");
+      final int session;
+      synchronized (mStateLock) {
+        if (!mRunning || timer == null) {
+          Log.i(TAG, "run: push service stopped, timerTask dropped");
+          return;
+        }
+        session = mSession;
+      }
       // After three attempts the task schedules nothing more, so polling ends at about 3 s, 6 s
       // and 9 s with the id possibly still empty.
       if (mRetryCount < MAX_RETRY_COUNT) {
@@ -71,15 +89,21 @@
         // No callback is passed, so the check below only sees an id already stored by clientId.
         OblatixPushSDK.getClientId(mContext, null);
         Log.i(TAG, "run: PushController timerTask scheduled, client id got:" + pushClientId);
-        if (TextUtils.isEmpty(pushClientId)) {
-          timer.schedule(new MyTimerTask(), RETRY_DELAY_MS);
-        } else {
-          getTicketAndSubscribe();
-          // Cancelling and clearing the timer after a successful subscribe makes stopPushService
+        synchronized (mStateLock) {
+          if (!isCurrentSession(session) || timer == null) {
+            Log.i(TAG, "run: push service stopped, timerTask dropped");
+            return;
+          }
+          if (TextUtils.isEmpty(pushClientId)) {
+            timer.schedule(new MyTimerTask(), RETRY_DELAY_MS);
+            return;
+          }
+          // Cancelling and clearing the timer once an id is known makes stopPushService
           // skip its timer branch.
           timer.cancel();
           timer = null;
         }
+        getTicketAndSubscribe(session);
       }
     }
   }
@@ -90,10 +114,14 @@
   }
 
   public void startPushService_old(){
-    if (timer == null) {
-      timer = new Timer("push controller");
-    }
-    timer.schedule(new MyTimerTask(), RETRY_DELAY_MS);
+    synchronized (mStateLock) {
+      mSession++;
+      mRunning = true;
+      if (timer == null) {
+        timer = new Timer("push controller");
+      }
+      timer.schedule(new MyTimerTask(), RETRY_DELAY_MS);
+    }
   }
 
 
@@ -102,6 +130,15 @@
     LogUtil.i(TAG, "Enter callback clientId: ");
     // Copied to a final local so the Runnable can capture it.
     final String cid = clientId;
+    final int session;
+    synchronized (mStateLock) {
+      // An id that arrives after stopPushService is dropped instead of being subscribed.
+      if (!mRunning) {
+        LogUtil.i(TAG, "clientId: push service stopped, clientId dropped");
+        return;
+      }
+      session = mSession;
+    }
     Thread thr = new Thread(new Runnable() {
       @Override
       public void run() {
@@ -109,7 +146,7 @@
         // request reads this id.
         pushClientId = cid;
         LogUtil.i(TAG, "run: got clientId" + pushClientId);
-        getTicketAndSubscribe();
+        getTicketAndSubscribe(session);
       }
     });
     thr.start();
@@ -117,13 +154,26 @@
 
   public void startPushService_new(){
     LogUtil.i(TAG, "Enter startPushService_new: ");
+    final int session;
+    synchronized (mStateLock) {
+      mSession++;
+      mRunning = true;
+      session = mSession;
+    }
   	Thread thr = new Thread(new Runnable() {
       @Override
       public void run() {
         LogUtil.i(TAG, "run: call startPushServer");
 
-        // The push server is started before the id is requested on the same thread.
-        OblatixPushSDK.startPushServer(mContext);
+        // The push server is started before the id is requested on the same thread, and only
+        // if no stopPushService has come in between.
+        synchronized (mStateLock) {
+          if (!isCurrentSession(session)) {
+            LogUtil.i(TAG, "run: push service stopped, startPushServer skipped");
+            return;
+          }
+          OblatixPushSDK.startPushServer(mContext);
+        }
         LogUtil.i(TAG, "run: call OblatixPushSDK.getClientId");
         OblatixPushSDK.getClientId(mContext, EZPushController.this);
       }
@@ -132,20 +182,31 @@
   }
 
   public void stopPushService() {
-    if (timer != null) {
-      mRetryCount = 0;
-      timer.cancel();
-      retryTask = null;
-      timer = null;
-    }
-    // Unsubscribing and stopping run even when no timer was ever created.
-    OblatixPushSDK.unSubcribePrivateTopic(mContext);
-    OblatixPushSDK.stopPushServer(mContext);
-
-
-  }
-
-  private void getTicketAndSubscribe() {
+    synchronized (mStateLock) {
+      mRunning = false;
+      mSession++;
+      if (timer != null) {
+        mRetryCount = 0;
+        timer.cancel();
+        retryTask = null;
+        timer = null;
+      }
+      // Unsubscribing and stopping run even when no timer was ever created.
+      OblatixPushSDK.unSubcribePrivateTopic(mContext);
+      OblatixPushSDK.stopPushServer(mContext);
+    }
+
+
+  }
+
+  /**
+   * Must be called while holding mStateLock.
+   */
+  private boolean isCurrentSession(int session) {
+    return mRunning && mSession == session;
+  }
+
+  private void getTicketAndSubscribe(final int session) {
     Thread thr = new Thread(new Runnable() {
       @Override
       public void run() {
@@ -162,7 +223,14 @@
           // The ticket is requested for this client id and user name together.
           String ticket = api.getTicket(pushClientId, userInfo.getUsername());
           LogUtil.i(TAG, " PushController run: ticket got");
-          OblatixPushSDK.subcribePrivateTopic(mContext, ticket);
+          // The ticket request may outlast a stopPushService, so subscribing is checked again here.
+          synchronized (mStateLock) {
+            if (!isCurrentSession(session)) {
+              LogUtil.i(TAG, "run: push service stopped, subscribe dropped");
+              return;
+            }
+            OblatixPushSDK.subcribePrivateTopic(mContext, ticket);
+          }
           LogUtil.i(TAG, "run: subscribe private topic succeed");
         } catch (BaseException e) {
           LogUtil.i(TAG, "run: cant get ticket, subscribe topic failed");
